The activity list repeats a date header whenever a page boundary falls inside a day. Each page the presenter appends is grouped by itself. So if the last rows on screen are from one day and the next page starts with more activities from that same day, a second header for that day appears in the middle of the list.

A day that spans two pages should read as one group under one header, exactly as if the whole list had arrived at once. Days that really start in the new page should still get their header.

Today the fragment turns a list of activities into rows with groupByDate. It buckets the activities into a LinkedHashMap keyed by the start of each calendar day, computed with a Calendar whose hour, minute, second and millisecond are zeroed. It then emits a DateItem header followed by that day's ActivityItems for each bucket. showActivities feeds the result to adapter.setItems. appendActivities feeds its own page's result to adapter.appendItems. The comment in appendActivities says it plainly: a non-empty page starts with its own DateItem header before it is appended.

That is where the flaw comes from. groupByDate knows nothing about what is already in the adapter, so every non-empty appended page opens with a header. Paging with EndlessScrollListener(50) cuts the stream at arbitrary points, and a day with several activities will often straddle a cut.

Here is a concrete case. The first page ends with A at 9:00 and B at 18:00 on day 1. The next page is C at 7:00 on day 1 and D at 10:00 on day 2. Under the current lines the screen holds [DateItem(day1), A, B] and then [DateItem(day1), C, DateItem(day2), D], so day 1 has two headers. What I want is [DateItem(day1), A, B, C, DateItem(day2), D].

The fragment has to remember something about the last row it handed to the adapter. I considered two approaches. One is to keep every loaded activity and, on each append, regroup the full list and call setItems again. That would also merge a same-day group sitting further down a page. But it replaces the adapter's whole content on every scroll-triggered load, which throws away the point of appendItems and probably disturbs scroll position and item animations. The other approach is to keep appending and drop the new page's leading header when it continues the day of the last shown row. That keeps the paging path intact and needs only one remembered value, so I take it.

I remember the date of the last row itself, in a field lastShownDate, rather than a precomputed day key. The day key is derived from it with the same start-of-day computation at the moment a page arrives. Both sides of the comparison are then computed the same way at the same time, instead of mixing a key computed earlier with one computed now.

To make this possible I split groupByDate into pieces. startOfDay holds the Calendar truncation that used to sit inline. groupsByDay builds the ordered LinkedHashMap of day to activities. flattenGroups turns those groups into rows and takes a continuedDay argument: when the first group's key equals continuedDay, its DateItem is skipped. lastRowDate returns the date of the activity that flattenGroups places last. That is the last element of the last group in first-seen order, which is not necessarily the latest day when the input is unsorted.

I keep the existing one-argument groupByDate with the same signature and result, delegating to a new two-argument overload with a null continuedDay. A null continuedDay never matches because Date.equals(null) is false, so its output is unchanged. The two-argument overload is the pure, testable form of the new rule.

showActivities now builds the groups once, passes flattenGroups(groups, null) to setItems, and sets lastShownDate to lastRowDate(groups). setItems replaces every earlier row, so the remembered row must come only from this list. For an empty list that makes it null, which matches an adapter with no activity rows.

appendActivities builds the page's groups and derives continuedDay from lastShownDate when there is one. It appends flattenGroups(groups, continuedDay). It then moves lastShownDate forward only if the page had rows. An empty page appends nothing, so the last row on screen and the remembered date must stay where they were.

Only the first group of a page can continue the previous day. Suppose a page is out of order, such as day 2 then day 1 when day 1 was last shown. The day 1 group there is not adjacent to the shown rows, so it still needs its header, and rows already in the adapter cannot be moved to join it. I state this in the overload's doc. The within-page behaviour stays as it was: same-day activities that are not adjacent in a page still join one group, because LinkedHashMap ordering is unchanged.

The remembered value has to stay consistent with what the adapter holds. The adapter is a final field of the fragment, so it keeps its rows when the view is destroyed and recreated while the fragment sits on the back stack. I therefore deliberately do not reset lastShownDate in onDestroyView, and I note this next to the view-cache clearing. Likewise showEmptyMessage only sets the message text and toggles visibility, leaving the adapter's rows in place, so the remembered date is kept there too and I say so in its doc. When the whole fragment is recreated, the field and the adapter start fresh together.

On time zones, day keys follow the default zone, as before. If the zone changes between two pages, the headers already drawn were computed in the old zone. The continuation check recomputes the last row's day in the current zone. This can occasionally print a header where the old and new zones disagree about the day, which I accept as a fringe case.

For the example above, groupByDate([C, D], 18:00 on day 1) gives [C, DateItem(day2), D]. groupByDate([C, D]) still gives [DateItem(day1), C, DateItem(day2), D]. With continuedDay on day 2, the list A, B on day 1 plus C on day 2 comes out identical to the one-argument form, because the first group is day 1. A page consisting only of day 1 activities after day 1 rows yields rows with no header at all.

A test should pin down these cases. It should cover the unchanged one-argument output, the dropped leading header when continuedDay falls on any time of the first group's day, and the kept header when only a later group matches. It should also check that an empty page leaves lastShownDate untouched, and that showActivities resets it to the list's last row in first-seen group order rather than to the latest date.

@@ -5,7 +5,9 @@
  * The presenter pushes data in through showActivities, appendActivities, showEmpty and showPage,
  * and drives loading indicators through setRefreshing and setEmptyVisible. It reads user intent
  * from the onRefresh and onLoadMore streams. Views looked up by id are cached in a map that is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. Pages appended by the presenter continue the day group of
+ * the last row already shown, so a day split across a page boundary keeps a single date header;
+ * the fragment remembers the date of that last row for as long as the adapter keeps its rows.
  */
 package app.ui.date;
 
@@ -82,53 +84,113 @@
      * onLoadMore.
      */
     public final EndlessScrollListener scrollListener = new EndlessScrollListener(50);
+    /**
+     * Date of the activity in the last row handed to the adapter, or null while the adapter holds
+     * no activity rows. appendActivities compares its day with the first day of a new page so that
+     * a day split across pages is not given a second header. It follows the adapter, which is a
+     * field of this fragment, so it is not reset when only the view is destroyed.
+     */
+    public Date lastShownDate;
 
     /**
      * Groups activities by calendar day and flattens each group as a DateItem header followed by
      * that day's ActivityItems. LinkedHashMap keeps days in first-seen order, so input order
      * decides header order, and same-day activities join one group even when not adjacent.
      * Example: A at 9:00 and B at 18:00 on day 1 and C at 10:00 on day 2 give [DateItem(day1), A,
-     * B, DateItem(day2), C]. An empty list gives an empty list.
+     * B, DateItem(day2), C]. An empty list gives an empty list. Same as groupByDate(list, null).
      */
     public final List<ListItem> groupByDate(List<app.activity.Activity> list) {
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        return groupByDate(list, null);
+    }
+
+    /**
+     * Like groupByDate(list), but when the first day group falls on the same day as continuedDay
+     * its DateItem header is left out, so its rows read as a continuation of the group already on
+     * screen. Only the first group can continue: a later group on that day still gets a header,
+     * because rows already handed to the adapter cannot be moved. A null continuedDay never
+     * matches. Example: with continuedDay at 20:00 on day 1, the activities above give [A, B,
+     * DateItem(day2), C]; with continuedDay on day 2 they give the same list as groupByDate(list).
+     */
+    public final List<ListItem> groupByDate(List<app.activity.Activity> list, Date continuedDay) {
+        return flattenGroups(groupsByDay(list), continuedDay == null ? null : startOfDay(continuedDay));
+    }
+
+    /**
+     * Truncates a time to the start of its calendar day in the default time zone.
+     */
+    public final Date startOfDay(Date date) {
+        Calendar instance = Calendar.getInstance();
+        j.d(instance, "calendar");
+        instance.setTime(date);
+        // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them gives
+        // equal Date keys for every time on the same day in the default time zone.
+        instance.set(11, 0);
+        instance.set(12, 0);
+        instance.set(13, 0);
+        instance.set(14, 0);
+        return instance.getTime();
+    }
+
+    /**
+     * Buckets activities by the start of their day. Days keep first-seen order and activities
+     * keep input order inside their day.
+     */
+    public final LinkedHashMap<Date, List<app.activity.Activity>> groupsByDay(List<app.activity.Activity> list) {
+        LinkedHashMap<Date, List<app.activity.Activity>> linkedHashMap = new LinkedHashMap<>();
         Iterator<app.activity.Activity> it = list.iterator();
         while (it.hasNext()) {
             app.activity.Activity activity = it.next();
-            // Truncate the activity time to the start of its day
-            Calendar instance = Calendar.getInstance();
-            j.d(instance, "calendar");
-            instance.setTime(activity.date);
-            // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND; zeroing them gives
-            // equal Date keys for every time on the same day in the default time zone.
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            instance.set(14, 0);
-            Date time = instance.getTime();
+            Date time = startOfDay(activity.date);
             // The first activity of a day creates that day's list; later ones are added to it.
-            Object obj = linkedHashMap.get(time);
-            if (obj == null) {
-                obj = new ArrayList();
-                linkedHashMap.put(time, obj);
-            }
-            ((List) obj).add(activity);
-        }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Date date = (Date) entry.getKey();
-            List list2 = (List) entry.getValue();
+            List<app.activity.Activity> group = linkedHashMap.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                linkedHashMap.put(time, group);
+            }
+            group.add(activity);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Flattens day groups into rows: a DateItem header, then that day's ActivityItems. The header
+     * of the first group is skipped when its day equals continuedDay, which must already be a
+     * start of day or null.
+     */
+    public final List<ListItem> flattenGroups(LinkedHashMap<Date, List<app.activity.Activity>> groups,
+                                              Date continuedDay) {
+        ArrayList<ListItem> arrayList = new ArrayList<>();
+        boolean firstGroup = true;
+        for (Map.Entry<Date, List<app.activity.Activity>> entry : groups.entrySet()) {
+            Date date = entry.getKey();
             j.d(date, "date");
-            List dateHeader = AnalyticsUtils.listOf(new ListItem.DateItem(date));
-            ArrayList arrayList2 = new ArrayList(AnalyticsUtils.collectionSizeOrDefault(list2, 10));
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(new ListItem.ActivityItem((app.activity.Activity) it2.next()));
-            }
-            // Header first, then that day's rows, appended to the flat result.
-            AnalyticsUtils.addAll(arrayList, kotlin.collections.CollectionsKt.plus(dateHeader, arrayList2));
+            // Header first, then that day's rows, unless the first group continues the day of the
+            // row already shown last.
+            if (!firstGroup || !date.equals(continuedDay)) {
+                arrayList.add(new ListItem.DateItem(date));
+            }
+            firstGroup = false;
+            for (app.activity.Activity activity : entry.getValue()) {
+                arrayList.add(new ListItem.ActivityItem(activity));
+            }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the date of the activity that flattenGroups places last, or null when there are no
+     * groups. The last row belongs to the last day in first-seen order, which is not always the
+     * latest day.
+     */
+    public final Date lastRowDate(LinkedHashMap<Date, List<app.activity.Activity>> groups) {
+        List<app.activity.Activity> lastGroup = null;
+        for (List<app.activity.Activity> group : groups.values()) {
+            lastGroup = group;
+        }
+        if (lastGroup == null || lastGroup.isEmpty()) {
+            return null;
+        }
+        return lastGroup.get(lastGroup.size() - 1).date;
     }
 
     /**
@@ -153,7 +215,8 @@
 
     /**
      * Shows the empty panel with the given string resource and hides the list (0 is VISIBLE, 8 is
-     * GONE); showActivities reverses both.
+     * GONE); showActivities reverses both. The adapter rows are kept, and so is lastShownDate, so
+     * the two still agree if the list is shown again.
      */
     public final void showEmptyMessage(int i) {
         ((TextView) findCachedView(R.id.emptyMessage)).setText(i);
@@ -169,7 +232,11 @@
     public void showActivities(List<app.activity.Activity> list) {
         j.e(list, "activity");
         // Replaces the whole list with freshly grouped items and makes the list visible again.
-        this.adapter.setItems(groupByDate(list));
+        LinkedHashMap<Date, List<app.activity.Activity>> groups = groupsByDay(list);
+        this.adapter.setItems(flattenGroups(groups, null));
+        // setItems drops every earlier row, so the remembered row is the last one of this list,
+        // or none when the list is empty.
+        this.lastShownDate = lastRowDate(groups);
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.activityRecyclerView);
         j.d(recyclerView, "activityRecyclerView");
         recyclerView.setVisibility(0);
@@ -207,6 +274,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ((ActivityPresenter) this.presenter.getValue()).detachView(this);
+        // lastShownDate is kept on purpose: the adapter is a field of this fragment and keeps its
+        // rows across view recreation, so the next appended page still continues them.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -315,9 +384,17 @@
     @Override
     public void appendActivities(List<app.activity.Activity> list) {
         j.e(list, "activity");
-        // Groups only the new page, so a non-empty page starts with its own DateItem header before
-        // it is appended.
-        this.adapter.appendItems(groupByDate(list));
+        // Groups only the new page. When its first day is the day of the last row already shown,
+        // that header is left out so the day keeps a single header across the page boundary; any
+        // other first day still starts with its own DateItem header.
+        LinkedHashMap<Date, List<app.activity.Activity>> groups = groupsByDay(list);
+        Date continuedDay = this.lastShownDate == null ? null : startOfDay(this.lastShownDate);
+        this.adapter.appendItems(flattenGroups(groups, continuedDay));
+        // An empty page appends nothing, so the last shown row stays the same.
+        Date lastRow = lastRowDate(groups);
+        if (lastRow != null) {
+            this.lastShownDate = lastRow;
+        }
     }
 
     @Override
